The payment screen cannot tell "base info not loaded yet" or "loading failed" apart from "no payment password set". A tap on scan payment before the request returns, or after it failed, wrongly tells users who do have a password to go and set one. The second arrears button hands a missing user record to the next screen in the same situation. A failed or empty reply leaves the screen silently stuck until it is reopened. Taps on these two buttons should wait for the user's data, and a failed load should offer a retry.

Right now the screen fires one request for the user's base info from initData. It stores the result in two fields, baseInfo and bankPassword, and nothing records whether that request is still running, finished, or failed. Both fields start as null. The two buttons that depend on them read them directly. The tvScanPay branch calls TextUtils.isEmpty(bankPassword), and a null value is empty, so it shows the set-password dialog. The tvBack branch puts baseInfo into the bundle under "pwd" whatever its value is. The inline comments already admit both problems. One says a tap before the request returns, or after it failed, "also lands here". The other says the value "is null if loadBaseInfo has not yet succeeded".

Take two concrete inputs. Suppose a user who already has a payment password opens the screen and taps tvScanPay while the request is still in flight. bankPassword is null, so they see "设置支付密码" / "您还没有设置密码，是否前往设置". If they follow it, they are sent into SetPwdAct for a password they already have. Suppose instead they tap tvBack at the same moment. ArrearsAct is started with pay_type 0 and a null "pwd" extra, and that screen probably expects a real record. With the new lines, the first tap shows "正在获取用户信息，请稍候" and remembers tvScanPay. When the reply arrives with a non-empty bank password, the scan-pay dialog opens on its own. The second tap waits the same way and then opens ArrearsAct with the loaded record.

Failure is the other half. onError only toasts the reason and onEmpty does nothing at all. After either one, the fields stay null forever, because the only other call to loadBaseInfo comes from onActivityResult for request 301. A user on a bad connection keeps being told to set a password, with no way to retry short of leaving the screen. There is also an unguarded spot in onSuccess. If the parsed ResultBean is null, getObject() throws, and if its object is null, baseInfo.getBank_password() throws.

The fix is to give the screen an explicit load state: idle, running, done and failed. The two dependent buttons only act when the state is done. I considered the smaller option the code hints at, which is to disable tvScanPay and tvBack until the fields are filled. That would need view references the screen does not hold, since it only uses @OnClick. It would also still give no route out of a failed load. A state field plus a remembered pending tap keeps the existing click handling and makes the tap do what the user asked once the data exists. It also gives the failed state a natural place to offer a retry.

The tap that arrives early is stored as a view id in pendingClickId, with View.NO_ID meaning nothing is pending. When the load finishes, the stored id is taken and cleared, then replayed through the same code path a direct tap would use. Only the latest early tap is kept. If the user taps tvBack and then tvScanPay while waiting, only scan pay runs. That seems right: one automatic navigation is enough, and the last intent is the one to honour.

To share that path, I move the bodies of the tvBack and tvScanPay cases into one method keyed by the click id. The switch in onClick keeps both case labels and routes them through the readiness check. tvPay and tvRecord do not touch the base info and stay exactly as they are. Inside the shared method the tvBack body is unchanged: pay_type 0, "pwd" carrying baseInfo, ArrearsAct. Its comment changes, because the record can no longer be null there. The tvScanPay body keeps the same isEmpty test, which now means what it says, since it only runs after a successful load.

When a tap arrives and the state is not done, there are two cases. If the load is running or idle, the tap is stored and a wait toast is shown. Idle should hardly occur, since initData starts the request at once, but if it does the load is started then. If the load has failed, a dialog built the same way as the set-password one offers to retry. Confirming stores the tap and calls loadBaseInfo again. Cancelling dismisses it, as the existing negative button does.

On the reply side, failures go through one helper. It sets the state to failed and takes the pending tap. If a tap is pending, the user is actively waiting, so they get the retry dialog with the server's reason as its message, or a generic sentence if the reason is empty. If nothing is pending, onError keeps its present behaviour of toasting the reason. onEmpty and the null-object case stay silent, as onEmpty is today. The user only meets those when they next tap, through the retry dialog. This keeps the existing toast for background failures and avoids showing a toast and a dialog with the same text at once.

A second problem comes with the refetch after SetPwdAct. onActivityResult calls loadBaseInfo again for request 301, and the first request could in theory still be outstanding on a slow network. Today, whichever reply lands last wins. A stale first reply with an empty password could overwrite the fresh one and send the user straight back to the set-password dialog. Each call now takes a new number from loadSeq and captures it, and a callback whose number is no longer current returns at once. The last call started is the only one whose reply changes the fields or the state. A retry started from the failure dialog also supersedes any older request.

During that refetch the state goes back to running, so a tap waits for the refreshed data rather than acting on the pre-SetPwdAct values. That is deliberate: the password may have just been set, and reading the old empty value is the bug being fixed. The old baseInfo and bankPassword stay in the fields until the new reply replaces them. If the refetch fails, the state is failed and a tap offers a retry.

Two lifecycle edges need care. A reply can arrive after the user has left. Replaying a pending tap would then start an activity from a finishing one, and showing the retry dialog could fail on a dead window. Both paths check isFinishing() first. The callbacks are probably delivered on the main thread, since onError already shows a toast from inside them, so the plain int fields need no extra synchronisation.

Several comments become false and must be updated. The header gets a sentence saying these taps wait for the base info and that a failed load offers a retry. The field comment on bankPassword now says it is only read once loading is done. The loadBaseInfo javadoc mentions the retry path and the sequence check as well as initData and the 301 result. The onActivityResult comment about refetching for any result code stays true as it is. The permission flow, the scan dialog and ScanQrcodeAct's pay_type 2 are untouched.

For callers nothing changes in how the screen is opened. HomeFragment still calls openActivity(PayAct.class), and the shell test still sees PayAct started next. What users notice is that tvBack and tvScanPay no longer act instantly before the data arrives. ArrearsAct no longer receives a null "pwd", and the set-password dialog appears only for users whose loaded record really has an empty bank password.

A test should pin down these cases. A tvScanPay tap while the request is pending shows no set-password dialog, and once a success reply with a non-empty password arrives, the scan dialog opens. The same tap followed by onError shows the retry dialog, and confirming it issues a second request. A success reply with a null object leaves the state failed instead of throwing. Two overlapping loads, where the first one replies last, leave the second reply's password in place.

@@ -4,7 +4,8 @@
  * together with its bank password, in fields. Scan payment needs that password: without it a
  * dialog offers to open SetPwdAct for result 301, and that result triggers a fresh fetch. With it,
  * a pay dialog leads to a camera permission check on API 23 and above before ScanQrcodeAct opens.
- * A denied permission shows a toast.
+ * A denied permission shows a toast. Taps on the second arrears mode or on scan payment that
+ * arrive before the base info is loaded wait for it, and a failed load offers a retry.
  */
 package com.zalratia.parking.activity.park;
 
@@ -37,11 +38,25 @@
 
 
     /**
-     * Filled only when loadBaseInfo succeeds; until then it is null, which the scan-pay branch
-     * treats as no password set.
+     * Filled only when loadBaseInfo succeeds. The scan-pay and second arrears branches only read
+     * it once loadState is LOAD_DONE, so an empty value there really means no password set.
      */
     String bankPassword;
     MyBaseInfoBean baseInfo;
+
+    /** Progress of the base-info request started by loadBaseInfo. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Incremented by every loadBaseInfo call; a reply carrying an older number is ignored so a slow
+     * earlier request cannot overwrite data fetched later, e.g. after SetPwdAct returns.
+     */
+    private int loadSeq = 0;
+    /** Button tapped while the base info was not ready, replayed once it arrives. */
+    private int pendingClickId = View.NO_ID;
     /**
      * Request code shared by requestPermissions and onRequestPermissionsResult so the permission
      * reply can be matched to the scan flow.
@@ -68,26 +83,96 @@
                 openActivity(ArrearsAct.class, bundle);
                 break;
             case R.id.tvBack:
-                Bundle backBundle = new Bundle();
-                backBundle.putInt("pay_type", 0);
-                // Passes the fetched base info to ArrearsAct under the key "pwd"; it is null if
-                // loadBaseInfo has not yet succeeded.
-                backBundle.putSerializable("pwd", baseInfo);
-                openActivity(ArrearsAct.class, backBundle);
-                break;
             case R.id.tvScanPay:
-                // A tap before the base-info request returns, or after it failed, also lands here,
-                // because bankPassword is still empty then.
-                if (TextUtils.isEmpty(bankPassword)) {
-                    showSetPasswordDialog();
-                } else {
-                    showScanPayDialog();
+                // Both need the base info; an early tap waits for it, a failed load offers a retry.
+                if (isBaseInfoReady(view.getId())) {
+                    runBaseInfoAction(view.getId());
                 }
                 break;
             case R.id.tvRecord:
                 openActivity(ParkRecordAct.class);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the base info is loaded. Otherwise remembers the tap and waits for the
+     * running request, or offers a retry when the last request failed.
+     */
+    private boolean isBaseInfoReady(int clickId) {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showLoadFailedDialog(clickId, null);
+        } else {
+            pendingClickId = clickId;
+            if (loadState == LOAD_IDLE) {
+                loadBaseInfo();
+            }
+            MyToastUtils.showShortToast(this, "正在获取用户信息，请稍候");
+        }
+        return false;
+    }
+
+    private void runBaseInfoAction(int clickId) {
+        if (clickId == R.id.tvBack) {
+            Bundle backBundle = new Bundle();
+            backBundle.putInt("pay_type", 0);
+            // Passes the fetched base info to ArrearsAct under the key "pwd"; this only runs once
+            // loadBaseInfo has succeeded, so it is never null here.
+            backBundle.putSerializable("pwd", baseInfo);
+            openActivity(ArrearsAct.class, backBundle);
+        } else if (clickId == R.id.tvScanPay) {
+            if (TextUtils.isEmpty(bankPassword)) {
+                showSetPasswordDialog();
+            } else {
+                showScanPayDialog();
+            }
+        }
+    }
+
+    private void onBaseInfoLoaded() {
+        loadState = LOAD_DONE;
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && !isFinishing()) {
+            runBaseInfoAction(clickId);
+        }
+    }
+
+    private void onBaseInfoFailed(String reason, boolean toastIfNoPending) {
+        loadState = LOAD_FAILED;
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID) {
+            showLoadFailedDialog(clickId, reason);
+        } else if (toastIfNoPending) {
+            MyToastUtils.showShortToast(PayAct.this, reason);
+        }
+    }
+
+    private void showLoadFailedDialog(final int clickId, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(this).build();
+        dialog.setTitle("获取用户信息失败");
+        dialog.setMessage(TextUtils.isEmpty(reason) ? "暂时无法获取您的账户信息，是否重试" : reason, true);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingClickId = clickId;
+                loadBaseInfo();
+            }
+        }, true);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, null, true);
+        dialog.show();
     }
 
     private void showSetPasswordDialog() {
@@ -144,30 +229,45 @@
     }
 
     /**
-     * Called once from initData and again after the SetPwdAct result; each success overwrites both
-     * baseInfo and bankPassword.
+     * Called from initData, after the SetPwdAct result and from the retry dialog; each success
+     * overwrites both baseInfo and bankPassword. Only the reply to the latest call is used.
      */
     private void loadBaseInfo() {
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
         MyBaseInfoBean bean = new MyBaseInfoBean();
         bean.setSign_id(SpUserUtil.getSignId(this));
         RequestManager.getUserEngine().requestMyBaseInfo(bean, new CallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ResultBean<MyBaseInfoBean> baseInfoBeanResultBean = GsonUtils.jsonToRb(result, MyBaseInfoBean.class);
-                baseInfo = baseInfoBeanResultBean.getObject();
+                MyBaseInfoBean loaded = baseInfoBeanResultBean == null ? null : baseInfoBeanResultBean.getObject();
+                if (loaded == null) {
+                    onBaseInfoFailed(null, false);
+                    return;
+                }
+                baseInfo = loaded;
                 bankPassword = baseInfo.getBank_password();
-
+                onBaseInfoLoaded();
             }
 
             @Override
             public void onError(String reason) {
-                MyToastUtils.showShortToast(PayAct.this, reason);
+                if (seq != loadSeq) {
+                    return;
+                }
+                onBaseInfoFailed(reason, true);
             }
 
             @Override
             public void onEmpty(String msg) {
-
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                onBaseInfoFailed(msg, false);
             }
         });
     }
